A contract type carries a code and a label, and either can be missing or blank. Nothing here says which one to show a person, so every screen has to pick for itself, and a blank label ends up as an empty cell. We want one readable text per contract type: the label, otherwise the code, with blanks counting as missing, surrounding spaces dropped, and a clear "nothing to show" result. A variant should add the code in parentheses unless it repeats the label. Lists should be sortable by that text in the user's language, unspecified entries last. Stored and transmitted values must stay as they are.

Today this type is a plain pair of nullable strings. The field `code` has a short comment about being omitted on output when null, and `label` has no comment at all. Nothing says how the two relate when a person has to read them, although that is the first question anyone showing a contract type runs into.

The gap follows from the nullability. Both fields are public and final, so a caller can read them directly, but it then has to decide what to do when `label` is null. The obvious expression, label if not null and code otherwise, handles that case and misses the one next to it, a label that is present but consists only of spaces.

Take an instance with code "SP" and a label of two spaces. Under the present lines a caller reading `label` gets those two spaces, and a plain null check accepts them, so the screen shows what looks like an empty cell even though a usable code is sitting beside it. With the new `displayText` the label counts as missing and the result is "SP". With code "SP" and label "Sparplan" the result is "Sparplan", which is what the naive expression gives too.

I want the rule to live on the type itself, because it is a statement about how these two particular fields stand to each other. The security data class that holds a contract type keeps it as a nullable field and passes it to this type's serializer; it should not also have to know that a blank label falls back to the code. Any other holder would have to repeat the same decision.

One alternative is to normalise earlier, turning blank strings into null when the instance is built. I reject that. The header comment describes how values are read and written, and `equals` and `hashCode` work on the stored fields, so cleaning values on the way in would change equality and could make a blank string that came in disappear on the way out. Display is a view on the data, so I keep the trimming in a small private helper, `textOrNull`, which only the reading side uses.

That helper returns null for null, trims the value, and returns null again if nothing is left. It uses `trim`, so it covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text. I accept that, since the aim is to catch empty and padded values and not to police every Unicode character. Trimming the returned text also matters for sorting, because a leading space would otherwise influence where an entry lands.

When neither field holds any text, `displayText` returns null. I considered an empty string or a dash, but a placeholder is a matter of the screen and its language, and an empty string would bring back the silent empty cell. A null forces the caller to choose, and it fits a class whose fields are already nullable strings. The comment on the method says so, because it is the one result a caller could trip over.

Labels alone may not always be enough. If two types read "Sparplan" but have the codes "SP" and "SPV", a list showing only labels gives the same line twice. For that I add `displayTextWithCode`, which yields "Sparplan (SP)" and "Sparplan (SPV)". Without a usable label it returns the code on its own, with no parentheses, and without a usable code it returns just the label. If the code merely repeats the label apart from upper and lower case, as in "DEPOT" with "Depot", it returns "Depot", since "Depot (DEPOT)" tells nobody anything.

I make this a second method and not a boolean parameter on the first, because a call such as `displayText(true)` does not explain itself at the place where it is read. Both methods share the same helper, so they cannot drift apart on what counts as blank.

Sorting belongs to the same feature, since a list shown by this text should be ordered by this text. If each screen sorted by `label`, the entries that fall back to their code would sit in the wrong place or cause a null failure. The companion is already where callers fetch the shared serializer, so `displayOrder` goes there. Its comment, which speaks only of the serializer, has to change as well.

The comparison uses a `Collator` for the default locale. With plain string comparison the labels "Zertifikat", "Übertrag" and "Depot" come out as "Depot", "Zertifikat", "Übertrag", because the character Ü has a higher value than Z. Under a German default locale the collator gives "Depot", "Übertrag", "Zertifikat", which is what a reader expects. I fetch the collator on each call to `displayOrder` and do not keep it in a static field, so that a locale changed while the program runs takes effect the next time a caller asks for the order.

Ties are settled by code in natural string order, so the two "Sparplan" entries always appear with "SP" before "SPV". Missing text sorts last through `Comparator.nullsLast`. The comparator also accepts a null contract type, because the holder's field can be null and a caller may well collect those values straight into a list. A null entry and an instance with two blank fields compare as equal, and a stable sort leaves them in the order they came in.

This order is deliberately not consistent with `equals`. An instance with code "SP" and no label, and one with "SP" in both fields, show the same text and have the same code, so the comparator returns 0, while `equals` tells them apart. For sorting a list that is harmless, but a sorted set would drop one of the two. I say this in the comment on `displayOrder`, since changing `equals` to match would alter a result that existing callers probably rely on.

A test should pin down the fallback in all its forms: label present, label null, label blank, both blank giving null, and a padded label coming back trimmed. For the longer text it should check the parentheses and the repeated code. For the order it should set the default locale to German explicitly, use the three labels above together with a null entry, and add two entries with the same label and different codes. One more case should confirm that an instance with a blank label still holds that blank in its field after `displayText` is called, because the promise that matters most is that showing a value never changes it.

@@ -6,6 +6,10 @@
  * the mask constructor, which keeps only those values. Serialization writes a field only when it
  * is non-null or the encoder asks for defaults, so an omitted field comes back as null on the next
  * read.
+ *
+ * For people, displayText and displayTextWithCode turn the two fields into readable text, and the
+ * companion offers an order by that text. They only read the fields: what is stored, compared and
+ * written stays exactly as it arrived.
  */
 package com.jaldavik.brokerage.mka.bestaende.dto.response;
 
@@ -26,9 +30,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * Immutable value type: equals and hashCode both use exactly the two fields, so equal instances
  * always hash alike.
+ *
+ * Blank text counts as missing only for display. A blank label and a null label are therefore
+ * still two different values for equals, although both are shown as the code.
  */
 public final class Vertragsart {
 
@@ -62,9 +72,14 @@
 
     /**
      * Nullable. A null here is omitted on output unless the encoder requests defaults.
+     * Shown to people only when there is no usable label, or next to it on request.
      */
     public final String code;
 
+    /**
+     * Nullable, and possibly blank. This is the preferred text for people; use displayText to get
+     * it with the fallback to code applied.
+     */
     public final String label;
 
 
@@ -87,6 +102,38 @@
         // null gives 0, and only label null gives 31 * code.hashCode().
         int result = (code == null ? 0 : code.hashCode()) * 31;
         return result + (label != null ? label.hashCode() : 0);
+    }
+
+    /**
+     * The text to show a person for this contract type: the label, or the code when the label is
+     * missing or blank. Surrounding whitespace is dropped. Returns null when neither field holds
+     * any text, so that the caller chooses its own placeholder.
+     */
+    public final String displayText() {
+        String shownLabel = textOrNull(label);
+        return shownLabel != null ? shownLabel : textOrNull(code);
+    }
+
+    /**
+     * Like displayText, but with the code in parentheses after the label, for places where two
+     * labels may read alike. The code is left out when it would only repeat the label.
+     */
+    public final String displayTextWithCode() {
+        String shownLabel = textOrNull(label);
+        String shownCode = textOrNull(code);
+        if (shownLabel == null) return shownCode;
+        if (shownCode == null || shownCode.equalsIgnoreCase(shownLabel)) return shownLabel;
+
+        return shownLabel + " (" + shownCode + ")";
+    }
+
+    // Trims the value and treats blank text like a missing one. For display only: the fields keep
+    // what they were given.
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -148,9 +195,37 @@
     }
     public static final Companion Companion = new Companion();
     /**
-     * Gives callers the single shared serializer instance.
-     */
-    public static final class Companion { public final KSerializer<Vertragsart> serializer() {return $serializer.INSTANCE;} }
+     * Gives callers the single shared serializer instance and the order for lists shown to people.
+     */
+    public static final class Companion {
+        public final KSerializer<Vertragsart> serializer() {return $serializer.INSTANCE;}
+
+        /**
+         * Orders contract types by displayText, following the default locale at the time of this
+         * call, and by code where the texts are the same. Entries without any text come last, and
+         * so do null entries.
+         *
+         * The order is not consistent with equals: two different instances that show the same text
+         * and have the same code compare as 0. Use it to sort lists, not to build sorted sets.
+         */
+        public final Comparator<Vertragsart> displayOrder() {
+            final Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance());
+            final Comparator<String> codeOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+            return new Comparator<Vertragsart>() {
+                @Override
+                public int compare(Vertragsart first, Vertragsart second) {
+                    String firstText = first == null ? null : first.displayText();
+                    String secondText = second == null ? null : second.displayText();
+                    int byText = textOrder.compare(firstText, secondText);
+                    if (byText != 0) return byText;
+
+                    String firstCode = first == null ? null : textOrNull(first.code);
+                    String secondCode = second == null ? null : textOrNull(second.code);
+                    return codeOrder.compare(firstCode, secondCode);
+                }
+            };
+        }
+    }
 
     /**
      * Hand-written form of a plugin serializer: it keeps one static descriptor and reads and
